Once the offline page has taken over the web view, the fragment rarely gets back to the real page. A failed fetch leaves it there for good, a visibility change without a connection overwrites a page that was already fetched, and a page first opened offline waits for another visibility change. A recreated view also stays empty. The fragment should fetch again by itself when the connection returns, or on the next visibility change. It should keep an already fetched page while offline and refill a recreated view, without the load logging extra page views.

The trouble starts with what firstLoad is asked to do. In loadOnlinePage it is a gate in front of FeedFetchTask, and it is also what holds trackPageView back. Those are two different questions: whether a view has ever been logged, and whether the web view currently needs a page. The first is answered once in the life of the fragment, while the second can change many times. Because a single boolean answers both, the moment it turns false the fragment gives up every later chance to fetch.

Take a failed fetch. A hint arrives with a connection, firstLoad goes from true to false, and the task starts. FeedFetchTask calls loadOfflinePage on the fragment, probably when it gets no usable content. After that the offline HTML is on screen and firstLoad is false, so the next loadOnlinePage call with a connection passes the isConnected check, skips the firstLoad block and does nothing. No later hint can change that.

The second case is worse, because it destroys something good. Suppose the page is fetched and showing, the connection drops, and the user swipes to a neighbouring tab. setUserVisibleHint loads on every hint, visible or not, so loadOnlinePage runs, isConnected is false, and loadOfflinePage replaces the fetched page. When the connection comes back, firstLoad is still false and the page is not fetched again. A brief drop at the wrong moment costs the reader the page.

The third case is milder. When the first load happens offline, firstLoad stays true, so another hint would fetch. But nothing in the fragment watches the connection, so it depends entirely on that hint arriving. WebActivity creates the fragment and calls setUserVisibleHint(true) itself; on a screen with no tabs to swipe there is probably no second hint, and the offline page stays although the network is back.

I want to record what the current view holds, apart from whether a view was logged. Three values cover it: PAGE_NONE for an empty view, PAGE_REQUESTED once an online fetch is under way or has delivered, and PAGE_OFFLINE while the offline HTML is up. A single offline boolean would nearly do, but it could not tell an empty view from a fetched one, and that is exactly the distinction the disconnected branch needs. firstLoad keeps its name and its logging role, so trackPageView needs no change.

With pageState in place, loadOnlinePage becomes easy to state. Without a connection it shows the offline page unless the state is PAGE_REQUESTED, in which case it leaves the view alone. With a connection it clears firstLoad and logs if that has not happened yet, then starts a fetch unless one has already been requested. In the failed fetch example, loadOfflinePage moves the state from PAGE_REQUESTED to PAGE_OFFLINE, so the next hint with a connection starts a second FeedFetchTask. firstLoad is already false, so loadOnlinePage does not call trackPageView a second time.

In the dropped connection example the state is PAGE_REQUESTED when the hint arrives, so the method returns and the fetched page survives. This also covers a hint that arrives while the task is still running offline. Today that paints the offline page at once; under the new lines the fragment waits for the task to report its own failure through loadOfflinePage. I prefer that, since the task may still succeed, and painting over it would leave the state disagreeing with the screen.

Resetting firstLoad to true inside loadOfflinePage would be the shortest way to permit a retry, and I considered it. It would make trackPageView log another view on every retry, and it would silence the logging in onStart while the offline page is up, even after a view had been logged. It also does nothing for the page that gets overwritten. The analytics meaning of the flag should not move just because loading needs more memory.

For the connection itself I will hold a BroadcastReceiver for CONNECTIVITY_ACTION between onStart and onStop. A network callback on ConnectivityManager is the newer form, but it depends on the API level and delivers off the main thread by default, whereas onReceive runs on the main thread, where the web view has to be touched. The action is deprecated, yet it still reaches receivers registered at run time. It is also sticky, so registering in onStart delivers the current state, and a connection that returned while the fragment was stopped is noticed when it starts again.

The receiver must not simply forward to loadOnlinePage. A broadcast can announce a loss as well as a gain, and forwarding a loss would reload the offline HTML each time. It could also start a load that no hint has asked for. So recoverFromOfflinePage acts only when the state is PAGE_OFFLINE, a view exists and isConnected is true. A fetch that fails while the device is connected does not spin either: it goes back to PAGE_OFFLINE and waits for another broadcast or hint.

Once the state describes the view, it has to end with the view. If PAGE_REQUESTED outlived onDestroyView, a new and empty web view would look as though it already held a page, and an offline hint would leave it blank. Today a recreated view is already left empty when there is a connection, because firstLoad is false and onViewCreated has nothing that fetches. So onDestroyView will set pendingLoad when the state is anything but PAGE_NONE, then reset the state. onViewCreated already serves pendingLoad after binding webView and progressBar, which makes it the right place to refill the new view.

The guard around loadTask stays, so two tasks never run side by side. If a view is recreated while the old task is still running, startFetch marks the state as requested and starts nothing, counting on the running task to fill the fragment. That holds if the task looks up the fragment's webView when it delivers, which it probably does but which I still need to check. I set the state before executeOnExecutor because the task's pre-execute step runs inside that call, and a failure reported from there must not be overwritten afterwards.

Several comments have to move with the behaviour. The file header and the class description both promise a single fetch, the firstLoad description says it keeps the fetch to one run, and the comment in setUserVisibleHint says each offline call reloads the offline HTML. All of those become false. The pendingLoad description must also mention the destroyed view. The public methods keep their signatures, and a new fragment given setUserVisibleHint(true) still has its load served from onViewCreated.

A test should pin the transitions with a controllable connection. Offline first, then a connectivity broadcast with isConnected true: exactly one task starts and one view is logged by the load. Online, then loadOfflinePage called as the task does once it has finished, then another hint: a second task starts and the load logs nothing more. Online with the page requested, then offline and a hint: loadHtml is not called with the offline HTML. Finally, destroying and recreating the view after a finished fetch should start one new task without any hint, and a broadcast while the state is PAGE_NONE should start none.

@@ -3,15 +3,20 @@
  * onViewCreated reads the url, topicId, viewName and h arguments, wires this fragment into the
  * PelnetoWeb view and runs any load that was requested before the view existed. setUserVisibleHint
  * drives loading: it calls loadOnlinePage when the view is there, and otherwise sets pendingLoad
- * for onViewCreated to pick up. loadOnlinePage shows offline HTML when there is no connection.
- * Otherwise it starts a FeedFetchTask once and clears firstLoad, which also lets trackPageView log
- * views from then on.
+ * for onViewCreated to pick up. loadOnlinePage shows offline HTML when there is no connection and
+ * the view has no requested page. With a connection it starts a FeedFetchTask once per view, and
+ * again after an offline page. It also clears firstLoad, which lets trackPageView log views from
+ * then on. A receiver held from onStart to onStop retries when the connection comes back.
  */
 package com.pelneto.feed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +56,8 @@
 
 /**
  * Fragment that shows one page in a PelnetoWeb view and relays link and navigation actions from the
- * page to activities. The page is fetched once, the first time the fragment is made visible with a
- * view in place.
+ * page to activities. The page is fetched once per view. If the offline page is shown instead, the
+ * fetch is repeated on the next visibility hint or when the connection returns.
  */
 public class BasicWebViewFragment extends Fragment implements WebActionListener, WebListener {
 
@@ -64,17 +69,33 @@
     String sourceHash;
     FeedFetchTask  loadTask;
     /**
-     * True until the first online fetch starts. It keeps the fetch to one run and holds back
-     * trackPageView until then. Offline loads leave it true, so a later call can still fetch
-     * online.
+     * True until the first online fetch starts. It only holds back trackPageView until then;
+     * pageState decides whether a fetch is needed.
      */
     boolean firstLoad;
 
     /**
-     * Set when a visibility hint arrives before the view exists; onViewCreated then runs the load
-     * and clears the flag.
+     * Set when a visibility hint arrives before the view exists, or when a view that had a page is
+     * destroyed; onViewCreated then runs the load and clears the flag.
      */
     boolean pendingLoad = false;
+
+    /** Nothing has been loaded into the current view. */
+    private static final int PAGE_NONE = 0;
+    /** An online fetch is under way for the current view or has already filled it. */
+    private static final int PAGE_REQUESTED = 1;
+    /** The offline HTML is showing, so the real page still has to be fetched. */
+    private static final int PAGE_OFFLINE = 2;
+
+    /** What the current view holds: one of the PAGE_ values. */
+    private int pageState = PAGE_NONE;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromOfflinePage();
+        }
+    };
 
     public BasicWebViewFragment() {
         firstLoad = true;
@@ -88,12 +109,15 @@
     public void onStart() {
         super.onStart();
         trackPageView();
+        // The broadcast is sticky, so a connection that came back while the fragment was stopped
+        // is reported right after registering.
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        getActivity().unregisterReceiver(connectionReceiver);
     }
 
     @Override
@@ -145,11 +169,22 @@
         }
 
         // A hint that came before the view existed is served only now, once webView and
-        // progressBar are bound; loading earlier would touch null fields.
+        // progressBar are bound; loading earlier would touch null fields. The same goes for the
+        // page of an earlier view that was destroyed.
         if(pendingLoad){
             loadOnlinePage();
             pendingLoad = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes away with its view, so the next view has to load it again.
+        if(pageState != PAGE_NONE){
+            pendingLoad = true;
+        }
+        pageState = PAGE_NONE;
     }
 
     /**
@@ -179,16 +214,19 @@
         String html = ApiConfig.getOfflineHtml();
         webView.loadHtml(baseUrl, html, "text/html");
         progressBar.setVisibility(View.GONE);
+        pageState = PAGE_OFFLINE;
     }
 
     public void loadOnlinePage(){
 
         NetworkManager  networkManager = NetworkManager.getInstance(getContext());
 
-        // Without a connection the offline page is shown and firstLoad stays true, so the next
-        // call tries online again.
+        // Without a connection the offline page is shown, but never over a page that was already
+        // requested: that one is either on screen or its task reports the failure itself.
         if(!networkManager.isConnected()) {
-            loadOfflinePage();
+            if(pageState != PAGE_REQUESTED) {
+                loadOfflinePage();
+            }
             return;
         }
 
@@ -196,24 +234,45 @@
             // firstLoad is cleared before trackPageView is called, so this first load is logged.
             firstLoad = false;
             trackPageView();
-
-            // A new task is started only when none exists or the last one has finished; a pending
-            // or running task is left alone.
-            if ((loadTask == null) || (loadTask.getStatus() == AsyncTask.Status.FINISHED )) {
-                loadTask = new FeedFetchTask(this);
-                HttpClient.getInstance();
-                loadTask.executeOnExecutor(HttpClient.executor, new String[0]);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        }
+
+        if(pageState != PAGE_REQUESTED) {
+            startFetch();
+        }
+
+    }
+
+    private void startFetch(){
+        // Set before the task starts, so that a failure it reports is not overwritten here.
+        pageState = PAGE_REQUESTED;
+
+        // A new task is started only when none exists or the last one has finished; a pending
+        // or running task is left alone.
+        if ((loadTask == null) || (loadTask.getStatus() == AsyncTask.Status.FINISHED )) {
+            loadTask = new FeedFetchTask(this);
+            HttpClient.getInstance();
+            loadTask.executeOnExecutor(HttpClient.executor, new String[0]);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the real page when the offline page is showing and there is a connection again.
+     */
+    private void recoverFromOfflinePage(){
+        if(pageState != PAGE_OFFLINE || getView() == null) {
+            return;
+        }
+        // Broadcasts also announce a lost connection; those must not reload the offline HTML.
+        if(NetworkManager.getInstance(getContext()).isConnected()) {
+            loadOnlinePage();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads on every hint, visible or not. firstLoad keeps the online fetch to one run, while
-        // each offline call reloads the offline HTML.
+        // Loads on every hint, visible or not. pageState keeps the online fetch to one run per
+        // view, unless the offline page is showing and the fetch has to be repeated.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (getView() != null) {
